A time-attack round does not survive leaving the screen. When the app goes to the background, only the music pauses. The countdown keeps running, so a phone call or a trip to the home screen can end the round and record the score unseen. If the system recreates the activity, the round starts over from the intent extras with score 0 and the full time.

A round should stop its clock when it loses the foreground and come back under the pause menu. A recreated round should keep its question, score, answer count, time left, music position and ended state. It should also be ended only once.

The activity keeps its whole round in fields: score, totalq, qid, the CountDownTimer in timer, endTime and timeLeft for the clock, and length for the music position. Nothing connects the clock to the activity lifecycle. onPause pauses backgroundMusic and saves length, and onResume seeks back and restarts it. The timer is only ever cancelled by Pause(), by the exit button, by onFinish and by onDestroy. So while the activity is stopped the countdown goes on. When it expires, onFinish calls HighscoreTimeattack.setUsername and endanimation, which two seconds later opens the result dialog. The player can lose the round without seeing it.

Take a 60 second round at level 1. The player has score 7 with 40 seconds left and presses Home for 50 seconds. Today the music pauses, but the timer fires onFinish about 40 seconds later in the background. The score of 7 is stored and the board is replaced by the result dialog, so returning shows a finished round. After the change, onPause stops the countdown with timeLeft at about 40000. On return the pause menu opens, and Resume restarts the timer from those 40000 milliseconds.

Recreation is the second half of the same problem. No onSaveInstanceState exists, and onCreate always reads qno, lev and time from the intent and sets score to 0 and timeLeft to time*1000. In the same example, a recreated activity would start again at score 0 with 60 seconds on the first question, qno. After the change the bundle brings back score 7, totalq, the index of the question on screen, timeLeft and length, and the round again waits in the pause menu.

Restoring the question needs its index, and the code keeps no such index. qid is the next question, drawn at random at the end of setQuestionView. But at the start of setQuestionView qid still indexes currentQ: onCreate sets currentQ from quesList.get(qid), and every onClick branch does the same before calling it. So I record currentIndex just before the draw. That is the value to save. On restore, qid takes it back before currentQ is looked up, and the next question is drawn afresh, which is no different from today's random draw.

The heart of the change is one place that stops the clock. Pause() today always calls timer.cancel() and sets timeLeft from endTime minus SystemClock.elapsedRealtime(). Once onPause can also stop the countdown, that becomes wrong. A stopped round reopened under the pause menu would compute timeLeft from a stale endTime, count the background time as played, and then Resume's timeLeft>0 check would refuse to restart. I add a timerRunning flag, set right after start() in startTimer and cleared in onFinish. stopTimer cancels the timer and reads the time left only while that flag is set. Pause(), the exit button, onPause, onSaveInstanceState and onDestroy all go through it. It also covers a restored round whose timer was never created: the exit button's and onDestroy's bare timer.cancel() would throw there. stopTimer never touches timer unless it is running.

To bring the player back under the pause menu, onPause and onSaveInstanceState call a small interruptRound. It stops a running countdown and sets interrupted. I call it from both because on some platform versions state is saved before onPause. If onSaveInstanceState stopped the clock without setting the flag, a round that kept its instance would come back with no clock running and no menu. onResume then opens Pause() when interrupted is set, unless the menu is already showing. Otherwise it resumes the music as before, but only when no pause menu is open. Today it restarts the music even under an open menu, while the game stays paused. A pauseMenuOpen flag is set in Pause() and cleared by Resume.

I chose the pause menu over restarting the clock silently in onResume. The menu already exists, and its Resume button already restarts the music from length and the timer from timeLeft. Coming back after a call with the clock already ticking would cost the player time before they are looking at the screen. For a restored live round, onCreate marks interrupted and does not start the music or the timer. It seeks the music to the saved length and shows the saved seconds and secondary progress, using the onTick formula of time minus seconds left, divided by level. Pause() then finds the music not playing and leaves length alone, so Resume seeks to the right place.

Ending a round gets the same treatment. The four onClick branches and onFinish each call setUsername and endanimation themselves. The click path, reached once totalq reaches tq, never cancels the timer, so onFinish would later record the score and run the end animation a second time. With pause and resume in play, a Resume after that end could even restart the countdown, because timeLeft would still be positive. I route all five through finishRound. It stops the clock, sets roundOver, records the score and starts endanimation. Resume then requires timeLeft>0, !roundOver and a clock that is not already running. onFinish sets timeLeft to 0 before finishRound, since it has run out.

roundOver is saved as well. A round recreated during the two-second end animation, or under the result dialog, should not be playable again. The old instance's delayed runnable already returns when isDestroyed() is true. So the new instance has to show the result itself. I move the hiding of the board and the call to dialog() out of endanimation's runnable into showResult. onCreate calls it at the very end, after mInterstitialAd exists, because dialog() asks it isLoaded(). The score is not recorded again on that path. A restored live round sets interrupted to !roundOver. A finished one starts its music as before and never opens the pause menu.

Some edge cases are worth stating. A first start has savedInstanceState null, so onCreate behaves exactly as today: the music starts and startTimer runs with time*1000. onResume then finds interrupted false, no menu open and the music playing, so it does nothing. If the pause menu is already open when the app goes to the background, the clock is already stopped, interrupted stays false and the menu is still there on return. With timerRunning false, onFinish can no longer be reached after exit, since stopTimer cancelled it. The replay button still sends qidtemp, templevel and ttime, which restoring does not touch, so a replay remains a fresh round.

Comments that the change makes false need mending. The exit button's note says the timer is cancelled first; it is now stopped through stopTimer. endanimation's description names onClick and onFinish as its callers; both now reach it through finishRound. The resume comment should say that an ended round, by the clock or by the last answer, never counts down again. onResume's comment should add that the music stays paused under an open menu.

Nothing outside the file changes. The launching screen keeps passing qno, lev and time. The bundle keys hold only instance state that the system keeps for a recreation, not stored preferences. The sound preference and the high-score call keep their exact arguments.

A test with the activity controller should pin down several things. After create, start and resume, advancing the clock and then pausing must leave the round unfinished, with no result dialog, however long the clock then advances. Resuming must open the pause menu, and its Resume button must restart the countdown from the remaining time rather than from time*1000. Saving instance state after a few answers and creating a new activity from that bundle must show the same score in the score view and the same question text. It must not start counting before Resume. A bundle saved after the round ended must produce the result dialog without a second call to the high-score store. The existing sequence of onBackPressed followed by pause, stop and destroy must still run, with onDestroy now going through stopTimer.

@@ -90,6 +90,27 @@
 	 * Round length in seconds; ttime keeps the received value for replay.
 	 */
 	int time,ttime;
+	/**
+	 * Whether the countdown is live; stopTimer only reads the time left from endTime while it is.
+	 */
+	boolean timerRunning=false;
+	/** Set once the round has ended, by the last answer or by the timer, so nothing restarts it. */
+	boolean roundOver=false;
+	/**
+	 * Set when the round lost the foreground with its clock running, or was recreated; onResume
+	 * then opens the pause menu instead of letting the round go on unseen.
+	 */
+	boolean interrupted=false;
+	/** Whether the pause menu is showing, so onResume leaves the music paused under it. */
+	boolean pauseMenuOpen=false;
+	/** Index in quesList of the question on screen, kept so a recreated round shows it again. */
+	int currentIndex=0;
+	private static final String KEY_SCORE="score";
+	private static final String KEY_TOTAL="totalq";
+	private static final String KEY_QUESTION="question";
+	private static final String KEY_TIME_LEFT="timeLeft";
+	private static final String KEY_MUSIC="musicPosition";
+	private static final String KEY_ROUND_OVER="roundOver";
 
 	/**
 	 * Called once at creation and again after each close, so a fresh ad can be ready for the next
@@ -126,6 +147,18 @@
 	    time=ttime;
 	    level=templevel;
 	    score=0;
+	    // A round recreated by the system goes on with the question, score, answer count, music
+	    // position and ending it had, instead of starting over from the extras.
+	    if(savedInstanceState!=null)
+	    {
+	    	score=savedInstanceState.getInt(KEY_SCORE, 0);
+	    	totalq=savedInstanceState.getInt(KEY_TOTAL, 0);
+	    	qid=savedInstanceState.getInt(KEY_QUESTION, qid);
+	    	length=savedInstanceState.getInt(KEY_MUSIC, 0);
+	    	roundOver=savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+	    	// A live round comes back stopped and waits in the pause menu that onResume opens.
+	    	interrupted=!roundOver;
+	    }
 	    DbHelper db = new DbHelper(this); 		    
 
 	    // Loaded once; onClick and setQuestionView index into this list by qid.
@@ -168,7 +201,11 @@
 		 	// the volume.
 		 	backgroundMusic.setVolume(sound,sound);
 		    backgroundMusic.setLooping(true);
-		    backgroundMusic.start();	
+		    if(savedInstanceState!=null)
+		    	backgroundMusic.seekTo(length);
+		    // A stopped round keeps its music paused until Resume in the pause menu starts it.
+		    if(!interrupted)
+		    	backgroundMusic.start();
 	    mProgressBar = (ProgressBar)findViewById(R.id.progressBar);	    
 		textViewShowTime = (TextView) findViewById(R.id.tvTimeCount);
 		// Primary progress is the whole round in level units: 60 seconds at level 2 gives 30, and
@@ -177,7 +214,17 @@
 		// Seconds to milliseconds, so 60 becomes 60000; this must be set before startTimer, which
 		// counts down from it.
 		timeLeft=time*1000;
-		startTimer(time,level);
+		if(savedInstanceState!=null)
+			timeLeft=savedInstanceState.getLong(KEY_TIME_LEFT, timeLeft);
+		// A restored round waits for Resume in the pause menu, so only a fresh round starts
+		// counting at once; a restored one just shows where its clock stopped.
+		if(savedInstanceState==null)
+			startTimer(time,level);
+		else
+		{
+			textViewShowTime.setText(""+timeLeft/1000);
+			mProgressBar.setSecondaryProgress((time-(int)(timeLeft/1000))/level);
+		}
 		// Shows currentQ and picks the qid that the first answer will load.
 		setQuestionView();				
 		mInterstitialAd= new InterstitialAd(this);
@@ -189,6 +236,10 @@
                 requestNewInterstitial();
             }
         });
+        // A round that had already ended goes straight back to its result screen; its score was
+        // recorded then.
+        if(roundOver)
+        	showResult();
 	}	
 	@Override
 	public void onClick(View v) {
@@ -224,8 +275,7 @@
 	    else
 	    {
 	    	// Reached only after tq answers; the timer's onFinish takes the same end path.
-	    	HighscoreTimeattack.setUsername(mContext, level, score);
-	    endanimation(); 
+	    	finishRound();
 	    }
 	    break;
 	   // Options 2 to 4 repeat the same steps with their own view and index.
@@ -248,8 +298,7 @@
 	    }
 	    else
 	    {
-	    	HighscoreTimeattack.setUsername(mContext, level, score);
-	    	endanimation();
+	    	finishRound();
 	    }
 	    break;
 	   case R.id.opt4:   
@@ -270,9 +319,8 @@
 	    }
 	    else
 	    {
-	    	HighscoreTimeattack.setUsername(mContext, level, score);
 	    	Log.v("clicked",""+level);
-	    	endanimation();
+	    	finishRound();
 	    }
 	    break;
 	   case R.id.opt3:  
@@ -295,8 +343,7 @@
 	    
 	    else
 	    {
-	    	HighscoreTimeattack.setUsername(mContext, level, score);
-	    	endanimation();
+	    	finishRound();
 	    }
 	    break;
 	   default:
@@ -316,6 +363,8 @@
 	tvb.setText(currentQ.getOPTB());
 	tvc.setText(currentQ.getOPTC());
 	tvd.setText(currentQ.getOPTD());
+	// qid still indexes currentQ here; it is kept so a recreated round can show it again.
+	currentIndex=qid;
 	// pick the next question at random
     // qid falls in 1..180, so quesList needs at least 181 entries. Index 0 is only reached through
     // the "qno" extra.
@@ -442,11 +491,49 @@
         			tvd.setClickable(false);
         			mProgressBar.setSecondaryProgress(time);
         			textViewShowTime.setText("0");          			
-        			HighscoreTimeattack.setUsername(mContext, level, score);
-        			endanimation();	
-        			timer.cancel();
+        			// The clock has run out, so there is nothing left to save or resume.
+        			timerRunning=false;
+        			timeLeft=0;
+        			finishRound();
         			}
         			}.start();
+        		timerRunning=true;
+	}
+
+	/**
+	 * Cancels a live countdown and keeps the milliseconds left of it in timeLeft; it does nothing
+	 * when the countdown is not running, so the time left is never read from a stale endTime.
+	 */
+	private void stopTimer() {
+		if(timerRunning)
+		{
+			timer.cancel();
+			timeLeft=endTime-SystemClock.elapsedRealtime();
+			timerRunning=false;
+		}
+	}
+
+	/**
+	 * Stops a running round when it loses the foreground, so that onResume brings it back under
+	 * the pause menu.
+	 */
+	private void interruptRound() {
+		if(timerRunning)
+		{
+			stopTimer();
+			interrupted=true;
+		}
+	}
+
+	/**
+	 * Ends the round once, by the last answer or by the timer: the countdown stops, the score is
+	 * recorded and the exit animation leads to the result dialog.
+	 */
+	private void finishRound() {
+		stopTimer();
+		roundOver=true;
+		HighscoreTimeattack.setUsername(mContext, level, score);
+		endanimation();
 	}
 	
 	/**
@@ -550,8 +637,10 @@
 		backgroundMusic.pause();
 		length=backgroundMusic.getCurrentPosition();
 		}
-		timer.cancel();
-		timeLeft=endTime-SystemClock.elapsedRealtime();
+		// The countdown is read only while it runs, so a round already stopped in the background
+		// keeps the time it had then.
+		stopTimer();
+		pauseMenuOpen=true;
 		Button resume= (Button) dialog.findViewById(R.id.resume);	    	
 		Button exit= (Button) dialog.findViewById(R.id.exitmenu);
         Typeface font_trench = Typeface.createFromAsset(getAssets(), "fonts/trench.otf");
@@ -571,8 +660,10 @@
 					backgroundMusic.setVolume(sound, sound);
 					backgroundMusic.start();
 				}
-				// Once the round has ended there is no time left to count down.
-				if(timeLeft>0)
+				// Once the round has ended, by the clock or by the last answer, nothing counts down
+				// again.
+				pauseMenuOpen=false;
+				if(timeLeft>0 && !roundOver && !timerRunning)
 					startTimer(time,level);
 				dialog.dismiss();
 				}});
@@ -583,9 +674,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Leaves for the level screen without recording a score; the timer is cancelled
+				// Leaves for the level screen without recording a score; the timer is stopped
 				// first so that onFinish cannot fire afterwards.
-				timer.cancel();
+				stopTimer();
 				Intent intent=new Intent(TimeattackQuizactivity.this,TimeAttacklevel.class);		
 				startActivity(intent);
 				finish();
@@ -603,7 +694,8 @@
 	}
 	/**
 	 * Plays exit animations on the options, question and score, then after 2000 ms hides the board
-	 * and opens dialog(); called from onClick and from the timer's onFinish.
+	 * and opens dialog() through showResult; called from finishRound, which the last answer and
+	 * the timer's onFinish share.
 	 */
 	public void endanimation()
 	{
@@ -642,21 +734,52 @@
 			 // then left alone.
 			 if(isDestroyed())
 				 return;
-			 tva.setVisibility(View.INVISIBLE);
-			 tvb.setVisibility(View.INVISIBLE);
-			 tvc.setVisibility(View.INVISIBLE);
-			 tvd.setVisibility(View.INVISIBLE);
-			 txtQuestion.setVisibility(View.INVISIBLE);	
-			 scoreView.setVisibility(View.INVISIBLE);
-			 textViewShowTime.setVisibility(View.INVISIBLE);
-			 mProgressBar.setVisibility(View.INVISIBLE);
-			 dialog();
+			 showResult();
 		 }
 		}, 2000);
 
 	}
+
+	/**
+	 * Hides the board and opens the result dialog; used after the exit animation and when a
+	 * recreated round had already ended.
+	 */
+	private void showResult()
+	{
+		tva.setVisibility(View.INVISIBLE);
+		tvb.setVisibility(View.INVISIBLE);
+		tvc.setVisibility(View.INVISIBLE);
+		tvd.setVisibility(View.INVISIBLE);
+		txtQuestion.setVisibility(View.INVISIBLE);
+		scoreView.setVisibility(View.INVISIBLE);
+		textViewShowTime.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		dialog();
+	}
+
+	/**
+	 * Keeps what onCreate needs to carry the round on after a recreation: score, answers given,
+	 * the question on screen, time left, music position and whether the round has ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause, so the countdown and music position
+		// are brought up to date here as well.
+		interruptRound();
+		if(backgroundMusic.isPlaying())
+			length=backgroundMusic.getCurrentPosition();
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_TOTAL, totalq);
+		outState.putInt(KEY_QUESTION, currentIndex);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
+		outState.putInt(KEY_MUSIC, length);
+		outState.putBoolean(KEY_ROUND_OVER, roundOver);
+	}
 	@Override
 	public void onPause() {
+		// A running countdown stops with the music, so a round cannot run out unseen.
+		interruptRound();
 
 		// Saves the music position when the activity leaves the foreground, and onResume seeks
 		// back to it.
@@ -669,9 +792,17 @@
 	}
 	@Override
 	public void onResume() {
+		// A round stopped with its clock running comes back under the pause menu and waits for
+		// Resume there, which also restarts the music.
+		if(interrupted)
+		{
+			interrupted=false;
+			if(!pauseMenuOpen)
+				Pause();
+		}
 		// This also runs right after onCreate, when the music is already playing, so nothing
-		// restarts then.
-		if(backgroundMusic.isPlaying()==false)
+		// restarts then; under an open pause menu the music stays paused too.
+		else if(!pauseMenuOpen && backgroundMusic.isPlaying()==false)
 		{ 			
 			backgroundMusic.seekTo(length);
 			backgroundMusic.setVolume(sound, sound);
@@ -691,7 +822,8 @@
 	 @Override
 	 public void onDestroy() {
 		 // Stops the countdown and frees the MediaPlayer created in onCreate.
-		 timer.cancel();
+		 // A restored round may never have started its countdown, so it is stopped only if live.
+		 stopTimer();
 		 if (backgroundMusic != null) {
 		        backgroundMusic.release();
 			 }
